The constructor that builds an invoice detail from an internal record is one flat run of thirty-eight assignments. It interleaves pay item identity, domestic and foreign amounts, terms, tax, item, dates, posting and original-document data. It is hard to check that a group is complete or that each domestic amount has its foreign counterpart, and the rule for null numeric values is written out twice. Restructure this so each group of columns can be read, checked and changed by itself, and the numeric rule is stated once. Callers must get exactly the same values, in the same order, as today.

The converting constructor takes an InternalShowARInvoiceDetailRevisions and copies it column by column. It makes thirty-eight setter calls in one body: three for the pay item identity, eighteen for amounts, three for terms, status and business unit, two for tax, two for the item and offset, two for dates, two for the remark and posted code, and six for the original document. Nothing is wrong with the values it produces. The trouble is that a column paired with the wrong setter, or a missing one, would be very hard to spot in that run.

The amount block is the worst part. Nine domestic figures are followed by nine foreign ones, all through a repeated getAmount() call, and only a comment says where the halves are supposed to divide. The natural check is to pair getF03B112_AG with getF03B112_ACR, getF03B112_AAP with getF03B112_FAP and so on, down to getF03B112_ATAD with getF03B112_CTAD. Today that means counting lines from the middle of a block. With two methods of nine lines each, in the same sequence, the pairing can be read off directly.

So I give each group its own private copy method and let the constructor become a short list of calls. The groups are the ones the present order already suggests, and I keep that order exactly. The constructor then reads as a table of contents, and someone adding a column knows which method it belongs in.

There are two shapes of method. Where the target is a nested object, that is amounts, tax, dates and original document, the method is static and receives the object as a parameter. It cannot touch anything else on the instance, which makes its scope obvious from the signature. Where the values go into plain fields, the method is an instance method and calls the same setters as now, so whatever those setters do still happens.

I consider a table of column names and setter names driven by reflection, and reject it. It would lose compile-time checking of the mapping, and it would have to choose between the Integer and MathNumeric overloads at run time. At present the compiler makes that choice from the getter's return type. Keeping every argument expression as it stands, such as setPayItemExtnNumber(internalShowVO.getF03B112_SFXE()), means the same overload is selected as before.

Another option is to move the mapping into the nested classes, so that each fills itself from the record. That would spread knowledge of the internal record over several more types and would require editing them. The conversion already lives in this class, and the difficulty is only how it is laid out, so I keep it here.

The numeric rule deserves the same treatment. setIdentifierShortItem and setPayItemExtnNumber both accept a MathNumeric, skip a null, and otherwise store new Integer of intValue(). I put that in one helper, convertOrKeep, which takes the number and the current value and returns whichever should be stored. I leave new Integer in place rather than switching to valueOf, because this work is about structure and should not alter even the identity of the objects it stores.

Take an object whose identifierShortItem is 7. Passing a null MathNumeric today fails the null test, so the field stays 7. Under the new lines convertOrKeep returns its second argument, which is that same 7, and it is assigned back. Passing a MathNumeric of 42 gives a new Integer of 42 both ways. The overload that takes an Integer is a different matter: it stores null when given null, as the comment in the setter says, and I leave that difference alone.

For the record itself, suppose getF03B112_AG supplies 100 and getF03B112_ACR supplies 80. Today they go through getAmount().setGrossAmount and getAmount().setForeignAmount. Afterwards the first goes through amount.setGrossAmount in copyDomesticAmounts and the second through amount.setForeignAmount in copyForeignAmounts, and both methods are handed the object returned by getAmount(). The gross amount is 100 and the foreign amount is 80 in either case, inside the one nested ShowInvoiceAmount.

A null record must keep failing as it does now. At present the first statement dereferences internalShowVO through getF03B112_SFX, so a null ends in a NullPointerException there. The constructor's first call is copyPayItemIdentity, whose first statement is that same line, so the exception still arises before anything is copied. I add no guard, since an empty detail in place of a failure would be a new behaviour. The header object builds its invoice detail array by calling this constructor once per result record, and that call compiles and behaves as before.

One small difference is worth naming. getAmount() is called eighteen times today and twice afterwards, and the other nested getters are likewise called once per group. A subclass that overrides such a getter to return a different object on each call would notice, but under such an override the present constructor would scatter the amounts over throwaway objects, so I do not expect anyone to depend on it.

I keep every new method private. The class is Serializable, and where no explicit serialVersionUID is declared the computed default takes non-private methods into account but ignores private ones, so private helpers leave it undisturbed. Private methods also stay out of bean introspection, which probably matters for a value object handed to outside consumers. A public method for refilling an object would be a new piece of surface that nothing here calls for.

Some comments stop being true and have to follow. The constructor's documentation says every line dereferences the record, which no longer describes it, and the opening comment and the note on the Amount field both speak of chaining getters into setters. I reword these. The remark that the date setters ignore nulls instead of clearing moves to the date method, because it is a trap for whoever changes that group.

A test should build a record in which every column holds a distinct value, convert it, and check each property, above all the nine domestic and nine foreign amounts, since swapped neighbours are the likeliest mistake in this kind of move. It should also set an identifier and an extension number, pass a null MathNumeric to each and confirm the old value survives, then pass a real number and confirm it replaces the old one. A last case should confirm that constructing from a null record still throws.

@@ -3,8 +3,8 @@
  * InternalShowARInvoiceDetailRevisions record by the converting constructor. Scalar codes and
  * identifiers are kept in plain fields, while amounts, tax, dates and original-document data live
  * in nested value objects. Those nested objects are created when the object is built, and their
- * setters replace a null argument with a new empty instance. That lets the constructor fill them
- * through chained getter calls without null checks.
+ * setters replace a null argument with a new empty instance. That lets the constructor hand them
+ * to its copy methods, one for each group of columns, without null checks.
  */
 package oracle.e1.bssv.JP03B000.valueobject;
 
@@ -16,6 +16,11 @@
 
 /**
  * Structure containing invoice detail information.
+ * <p>
+ * The converting constructor maps the internal record in groups, each with its own private copy
+ * method: pay item identity, domestic amounts, foreign amounts, terms and status, tax, item and
+ * offset, dates, remark and posting, and original document. A new column belongs in the method of
+ * its group.
  */
 
 public class ShowInvoiceDetailRevisions extends ValueObject implements Serializable {
@@ -38,8 +43,8 @@
     private String remark = null;
     private String gLPostedCode = null;
     /**
-     * Built at construction so getAmount() can be chained straight into setters; setAmount keeps
-     * it non-null.
+     * Built at construction so getAmount() can be passed straight to the methods that fill it;
+     * setAmount keeps it non-null.
      */
     private ShowInvoiceAmount Amount = new ShowInvoiceAmount();
     private ShowTaxInfo tax = new ShowTaxInfo();
@@ -55,56 +60,163 @@
     }
 
     /**
-     * Every line dereferences internalShowVO, so it must not be null. Which overload of
-     * setPayItemExtnNumber, setIdentifierShortItem and the date setters runs depends on the return
-     * types of the internal getters.
+     * Copies the internal record group by group. Each copy method dereferences internalShowVO, so
+     * it must not be null. Which overload of setPayItemExtnNumber, setIdentifierShortItem and the
+     * date setters runs depends on the return types of the internal getters.
+     *
+     * @param internalShowVO the internal record to copy, not null
      */
     public ShowInvoiceDetailRevisions(InternalShowARInvoiceDetailRevisions internalShowVO) {
+        copyPayItemIdentity(internalShowVO);
+        copyDomesticAmounts(internalShowVO, getAmount());
+        copyForeignAmounts(internalShowVO, getAmount());
+        copyTermsAndStatus(internalShowVO);
+        copyTax(internalShowVO, getTax());
+        copyItemAndOffset(internalShowVO);
+        copyDates(internalShowVO, getDate());
+        copyRemarkAndPosting(internalShowVO);
+        copyOriginalDocument(internalShowVO, getOriginalDocumentData());
+    }
+
+    /**
+     * Copies the values that tell this pay item apart: the pay item, its extension number and the
+     * invoice revision code.
+     *
+     * @param internalShowVO the internal record to copy from
+     */
+    private void copyPayItemIdentity(InternalShowARInvoiceDetailRevisions internalShowVO) {
         setPayItem(internalShowVO.getF03B112_SFX());
         setPayItemExtnNumber(internalShowVO.getF03B112_SFXE());
         setInvoiceRevisionCode(internalShowVO.getF03B112_ARE());
-        // The amount block copies the domestic figures first and then their foreign-currency
-        // counterparts, all into the one nested ShowInvoiceAmount.
-        getAmount().setGrossAmount(internalShowVO.getF03B112_AG());
-        getAmount().setAmountOpen(internalShowVO.getF03B112_AAP());
-        getAmount().setDiscountAvailable(internalShowVO.getF03B112_ADSC());
-        getAmount().setAmountDiscountTaken(internalShowVO.getF03B112_ADSA());
-        getAmount().setAmountNonTaxable(internalShowVO.getF03B112_ATXN());
-        getAmount().setTaxableAmount(internalShowVO.getF03B112_ATXA());
-        getAmount().setTaxAmount(internalShowVO.getF03B112_STAM());
-        getAmount().setAmountNonRecoverableTax(internalShowVO.getF03B112_NRTA());
-        getAmount().setAmountToDistribute(internalShowVO.getF03B112_ATAD());
-        getAmount().setForeignAmount(internalShowVO.getF03B112_ACR());
-        getAmount().setAmountForeignOpen(internalShowVO.getF03B112_FAP());
-        getAmount().setForeignDiscountAvailable(internalShowVO.getF03B112_CDS());
-        getAmount().setAmountForeignDiscountTaken(internalShowVO.getF03B112_CDSA());
-        getAmount().setAmountForeignNonTaxable(internalShowVO.getF03B112_CTXN());
-        getAmount().setForeignTaxableAmount(internalShowVO.getF03B112_CTXA());
-        getAmount().setForeignTaxAmount(internalShowVO.getF03B112_CTAM());
-        getAmount().setAmountForeignNonRecoverableTax(internalShowVO.getF03B112_FNRT());
-        getAmount().setAmountCurrencyToDistribute(internalShowVO.getF03B112_CTAD());
+    }
+
+    /**
+     * Copies the domestic figures. The lines run in the same sequence as those of
+     * copyForeignAmounts, so the two methods can be compared line by line.
+     *
+     * @param internalShowVO the internal record to copy from
+     * @param amount the amount object to fill, shared with copyForeignAmounts
+     */
+    private static void copyDomesticAmounts(InternalShowARInvoiceDetailRevisions internalShowVO,
+                                            ShowInvoiceAmount amount) {
+        amount.setGrossAmount(internalShowVO.getF03B112_AG());
+        amount.setAmountOpen(internalShowVO.getF03B112_AAP());
+        amount.setDiscountAvailable(internalShowVO.getF03B112_ADSC());
+        amount.setAmountDiscountTaken(internalShowVO.getF03B112_ADSA());
+        amount.setAmountNonTaxable(internalShowVO.getF03B112_ATXN());
+        amount.setTaxableAmount(internalShowVO.getF03B112_ATXA());
+        amount.setTaxAmount(internalShowVO.getF03B112_STAM());
+        amount.setAmountNonRecoverableTax(internalShowVO.getF03B112_NRTA());
+        amount.setAmountToDistribute(internalShowVO.getF03B112_ATAD());
+    }
+
+    /**
+     * Copies the foreign-currency counterparts of the figures in copyDomesticAmounts, in the same
+     * sequence.
+     *
+     * @param internalShowVO the internal record to copy from
+     * @param amount the amount object to fill, shared with copyDomesticAmounts
+     */
+    private static void copyForeignAmounts(InternalShowARInvoiceDetailRevisions internalShowVO,
+                                           ShowInvoiceAmount amount) {
+        amount.setForeignAmount(internalShowVO.getF03B112_ACR());
+        amount.setAmountForeignOpen(internalShowVO.getF03B112_FAP());
+        amount.setForeignDiscountAvailable(internalShowVO.getF03B112_CDS());
+        amount.setAmountForeignDiscountTaken(internalShowVO.getF03B112_CDSA());
+        amount.setAmountForeignNonTaxable(internalShowVO.getF03B112_CTXN());
+        amount.setForeignTaxableAmount(internalShowVO.getF03B112_CTXA());
+        amount.setForeignTaxAmount(internalShowVO.getF03B112_CTAM());
+        amount.setAmountForeignNonRecoverableTax(internalShowVO.getF03B112_FNRT());
+        amount.setAmountCurrencyToDistribute(internalShowVO.getF03B112_CTAD());
+    }
+
+    /**
+     * Copies the payment terms, the pay status code and the business unit.
+     *
+     * @param internalShowVO the internal record to copy from
+     */
+    private void copyTermsAndStatus(InternalShowARInvoiceDetailRevisions internalShowVO) {
         setPaymentTerms(internalShowVO.getF03B112_PTC());
         setPayStatusCode(internalShowVO.getF03B112_PST());
         setBusinessUnit(internalShowVO.getF03B112_MCU());
-        // Only the tax rate area and the explanation code are carried into the nested ShowTaxInfo.
-        getTax().setTaxRateArea(internalShowVO.getF03B112_TXA1());
-        getTax().setTaxExplanationCode(internalShowVO.getF03B112_EXR1());
+    }
+
+    /**
+     * Copies the tax codes. Only the tax rate area and the explanation code are carried over; the
+     * tax amounts belong to the amount methods.
+     *
+     * @param internalShowVO the internal record to copy from
+     * @param tax the tax object to fill
+     */
+    private static void copyTax(InternalShowARInvoiceDetailRevisions internalShowVO,
+                                ShowTaxInfo tax) {
+        tax.setTaxRateArea(internalShowVO.getF03B112_TXA1());
+        tax.setTaxExplanationCode(internalShowVO.getF03B112_EXR1());
+    }
+
+    /**
+     * Copies the short item identifier and the G/L offset.
+     *
+     * @param internalShowVO the internal record to copy from
+     */
+    private void copyItemAndOffset(InternalShowARInvoiceDetailRevisions internalShowVO) {
         setIdentifierShortItem(internalShowVO.getF03B112_ITM());
         setGLOffset(internalShowVO.getF03B112_GLC());
-        // Both dates go into the nested date object, whose Date setters ignore nulls instead of
-        // clearing.
-        getDate().setDueDate(internalShowVO.getF03B112_DDJ());
-        getDate().setDiscountDueDate(internalShowVO.getF03B112_DDNJ());
+    }
+
+    /**
+     * Copies the due date and the discount due date. The Date setters of the nested object ignore
+     * nulls instead of clearing.
+     *
+     * @param internalShowVO the internal record to copy from
+     * @param date the date object to fill
+     */
+    private static void copyDates(InternalShowARInvoiceDetailRevisions internalShowVO,
+                                  ShowInvoiceDetailDateRevisions date) {
+        date.setDueDate(internalShowVO.getF03B112_DDJ());
+        date.setDiscountDueDate(internalShowVO.getF03B112_DDNJ());
+    }
+
+    /**
+     * Copies the remark and the G/L posted code.
+     *
+     * @param internalShowVO the internal record to copy from
+     */
+    private void copyRemarkAndPosting(InternalShowARInvoiceDetailRevisions internalShowVO) {
         setRemark(internalShowVO.getF03B112_RMK());
         setGLPostedCode(internalShowVO.getF03B112_POST());
-        // The original-document group fills OriginalDocumentDataRevisions, including its own gross
-        // amount and due date.
-        getOriginalDocumentData().setOriginalDocumentNumber(internalShowVO.getF03B112_ODOC());
-        getOriginalDocumentData().setOriginalDocumentType(internalShowVO.getF03B112_ODCT());
-        getOriginalDocumentData().setOriginalDocumentCompany(internalShowVO.getF03B112_OKCO());
-        getOriginalDocumentData().setOriginalDocumentPayItem(internalShowVO.getF03B112_OSFX());
-        getOriginalDocumentData().setOriginalAmountGross(internalShowVO.getF03B112_OAG());
-        getOriginalDocumentData().setOriginalDueDate(internalShowVO.getF03B112_ODDJ());
+    }
+
+    /**
+     * Copies the original-document group, including its own gross amount and due date, which are
+     * separate from those of the pay item itself.
+     *
+     * @param internalShowVO the internal record to copy from
+     * @param originalDocument the original-document object to fill
+     */
+    private static void copyOriginalDocument(InternalShowARInvoiceDetailRevisions internalShowVO,
+                                             OriginalDocumentDataRevisions originalDocument) {
+        originalDocument.setOriginalDocumentNumber(internalShowVO.getF03B112_ODOC());
+        originalDocument.setOriginalDocumentType(internalShowVO.getF03B112_ODCT());
+        originalDocument.setOriginalDocumentCompany(internalShowVO.getF03B112_OKCO());
+        originalDocument.setOriginalDocumentPayItem(internalShowVO.getF03B112_OSFX());
+        originalDocument.setOriginalAmountGross(internalShowVO.getF03B112_OAG());
+        originalDocument.setOriginalDueDate(internalShowVO.getF03B112_ODDJ());
+    }
+
+    /**
+     * The one rule for storing a MathNumeric in an Integer field: a null number keeps the current
+     * value, any other number is converted through intValue() into a new Integer.
+     *
+     * @param number the number to convert, may be null
+     * @param current the value the field holds now, may be null
+     * @return the value the field should hold afterwards
+     */
+    private static Integer convertOrKeep(MathNumeric number, Integer current) {
+        if (number == null) {
+            return current;
+        }
+        return new Integer(number.intValue());
     }
 
     /**
@@ -175,10 +287,7 @@
 
     public void setIdentifierShortItem(MathNumeric identifierShortItem) {
         // A null MathNumeric leaves the field unchanged, whereas the Integer overload stores null.
-        // A non-null value is converted through intValue() into a new Integer.
-        if (identifierShortItem != null) {
-            this.identifierShortItem = new Integer(identifierShortItem.intValue());
-        }
+        this.identifierShortItem = convertOrKeep(identifierShortItem, this.identifierShortItem);
     }
 
     /**
@@ -289,11 +398,8 @@
     }
 
     public void setPayItemExtnNumber(MathNumeric payItemExtnNumber) {
-        // A null MathNumeric is skipped, keeping the previous extension number; other values pass
-        // through intValue().
-        if (payItemExtnNumber != null) {
-            this.payItemExtnNumber = new Integer(payItemExtnNumber.intValue());
-        }
+        // A null MathNumeric keeps the previous extension number.
+        this.payItemExtnNumber = convertOrKeep(payItemExtnNumber, this.payItemExtnNumber);
     }
 
     public Integer getPayItemExtnNumber() {
